The schedule tests never check that editing a schedule's times actually moves it. The only edit journey changes the title. The time-picking helper can only pick hours on the one fixed day the suite works on, so no test can choose a different date. I want a journey in which the organizer opens an existing schedule, moves its start and end to the following day, and saves. The stored times must then follow the new day, and the calendar must mark the new day instead of the old one. Moving a schedule is a common edit, and a regression there would go unnoticed.

Today `pickTime` takes a field and an hour. It always turns the wheels to the test's fixed `day`. The year wheel moves by the difference between `day`'s year and the current year, the month wheel goes to `day.getMonthValue() - 1`, and the day wheel goes to `day.getDayOfMonth() - 1`. Only the hour varies, and the minute is always 0. Its comment even says the year difference is zero because the day lies in this month. So the helper is tied to one date, and any journey that changes a schedule's date through the form cannot be written.

The existing edit test, `editingTheTitleKeepsTheReminder`, only types a new topic. It checks that the stored `remind` of 3 survives. Nothing checks that the form's time fields write through on an edit, or that the calendar follows a moved schedule. That gap sits right where a maintainer would look next.

I'll give `pickTime` a date parameter and drive the three date wheels from it instead of from `day`. The two calls in the creation test then pass `day` explicitly, so they pick exactly the wheel positions they pick now. I could keep a two-argument overload that defaults to `day`. But there are only two callers in this file, and passing the date at the call site makes each journey say which day it means. The year offset keeps the same formula, measured from the current year, so it is still correct for any date the wheels can reach. I'll rewrite its comment to say the difference is zero for a date in this year, rather than claiming the date is always in this month.

The new journey mirrors the title edit. It seeds a schedule "例会" on `day` from 09:00 to 10:00 through `schedule/addSchedule` and keeps the returned id. It opens the calendar, taps the row, opens the details, and chooses `tv_compile` from the top-right menu. In the edit form it picks 10 and 11 o'clock on `day.plusDays(1)` for start and end. Then it saves and confirms the dialog, since saving an edit asks for confirmation.

The moved day is safe to use. `day` is always 15 or 16, so `day.plusDays(1)` is 16 or 17 of the same month. The month and year wheels therefore stay put and only the day wheel moves by one. For example, if today is the 15th, `day` is the 16th and the moved date is the 17th. The wheel indices are month `getMonthValue() - 1`, day 16, hour 10, minute 0. The stored start must then read "YYYY-MM-17 10:00:00", in the same format the creation test already expects for its start. I also assert the end as "… 11:00:00". The server probably stores the end the same way, since the start and end come from identical pickers, but that still has to be checked against the stub.

For the calendar, I reuse the creation test's approach. I log in again and open the calendar, then assert that `marked` is true for the new day and false for `day`. The old day being unmarked matters most. It proves the schedule moved rather than being copied, and it also guards against a colour test that matches every cell. `openCalendar` taps `day`, which is still a cell of the current month and shares its grid with the moved day. So both cells are on screen and `marked` can read them from the same drawn bitmap.

I also update the file's header comment. It lists the journeys and says every journey works on one fixed day, and that sentence would now be false without a mention of the move to the following day. The `pickTime` doc comment changes from "the day" to "the date".

Nothing else changes. The creation test picks the same hours on the same day, the other tests never call `pickTime`, and no assertion is loosened. A caller outside the file cannot notice anything, since `pickTime` is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar's schedule journeys against the stub server: creating one through the
  * form with a participant, a participant accepting it, the organizer deleting it, an edit keeping
- * its reminder, and paging into the next year. Every journey works on one fixed day of the current
- * month. Screens are opened through the router and driven by taps at computed positions in the
+ * its reminder, an edit moving it to the next day, and paging into the next year. Every journey
+ * works on one fixed day of the current month, or the day after it when a schedule is moved.
+ * Screens are opened through the router and driven by taps at computed positions in the
  * month grid. Whether a day carries a schedule is judged from pixels: the grid is drawn into a
  * bitmap, which needs the native graphics mode on the class. The schedules created here are read
  * back from the stub server's store or through its API calls.
@@ -66,8 +67,8 @@
         type(create.findViewById(R.id.tv_place), "三号会议室");
         // Start 10 and end 11 pick those hours with minute 0, so the server stores the start as
         // the day followed by " 10:00:00".
-        pickTime(create.findViewById(R.id.start_time_tv), 10);
-        pickTime(create.findViewById(R.id.end_time_tv), 11);
+        pickTime(create.findViewById(R.id.start_time_tv), day, 10);
+        pickTime(create.findViewById(R.id.end_time_tv), day, 11);
         click(create.findViewById(R.id.remind_tv));
         PopupWindow remind = shadowOf(app()).getLatestPopupWindow();
         // The form shows the five-minute choice as text, while the stored record holds 1 for it.
@@ -168,6 +169,40 @@
         JsonObject saved = server.store.schedules.get(id);
         assertEquals("早会", saved.get("title").getAsString());
         assertEquals(3, saved.get("remind").getAsInt());
+    }
+
+    /**
+     * The start and end are moved to the next day in the edit form; the stored times must follow,
+     * and the calendar must mark the new day instead of the old one.
+     */
+    @Test
+    public void editingTheTimesMovesTheScheduleToAnotherDay() throws Exception {
+        JsonObject user = newUser("孙七");
+        int id = call(user, "schedule/addSchedule", "{\"title\":\"例会\",\"startTime\":\"" + day
+                + " 09:00\",\"endTime\":\"" + day + " 10:00\"}").getAsInt();
+        startLoggedIn(user);
+        click(row(openCalendar().findViewById(R.id.rv), "例会"));
+        ScheduleMessageDetailsActivity details = next(ScheduleMessageDetailsActivity.class);
+        waitFor("the schedule", () -> "例会".contentEquals(((TextView) details.findViewById(R.id.tv_title)).getText()));
+        click(details.findViewById(R.id.include_top).findViewById(R.id.right_iv));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_compile));
+
+        CreateSchedulesActivity edit = next(CreateSchedulesActivity.class);
+        // The day is 15 or 16, so the next day stays in this month and only the day wheel moves.
+        LocalDate moved = day.plusDays(1);
+        pickTime(edit.findViewById(R.id.start_time_tv), moved, 10);
+        pickTime(edit.findViewById(R.id.end_time_tv), moved, 11);
+        click(edit.findViewById(R.id.save_btn));
+        tapText(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor("the schedule saved", edit::isFinishing);
+        JsonObject saved = server.store.schedules.get(id);
+        assertEquals(moved + " 10:00:00", saved.get("startTime").getAsString());
+        assertEquals(moved + " 11:00:00", saved.get("endTime").getAsString());
+
+        startLoggedIn(user);
+        ScheduleActivity calendar = openCalendar();
+        // The old day must be unmarked, so a copy left behind on it fails the check.
+        assertTrue("the schedule moved", marked(calendar, moved) && !marked(calendar, day));
     }
 
     /**
@@ -241,16 +276,16 @@
         return false;
     }
 
-    /** Taps the field and turns the picker's wheels to the day at the hour. */
-    private void pickTime(View field, int hour) {
+    /** Taps the field and turns the picker's wheels to the date at the hour. */
+    private void pickTime(View field, LocalDate date, int hour) {
         click(field);
         Dialog picker = latestDialog();
         WheelView year = picker.findViewById(R.id.year);
-        // The year wheel is moved by the difference between the day's year and the current year.
-        // Since the day lies in this month, that difference is zero.
-        year.setCurrentItem(year.getCurrentItem() + day.getYear() - LocalDate.now().getYear());
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        // The year wheel is moved by the difference between the date's year and the current year.
+        // For a date in this year, that difference is zero.
+        year.setCurrentItem(year.getCurrentItem() + date.getYear() - LocalDate.now().getYear());
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(date.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(date.getDayOfMonth() - 1);
         ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(0);
         // The wheels are positioned by index: month and day at value minus one, the hour at its
